The notification badge on the square page does not survive its view being recreated. The count is remembered, so the badge becomes visible on the new view, but its number is only written when a user package response arrives while a view exists. Until then, or for good if that request fails, the badge shows whatever text the layout gives it. A badge that is visible should always show the remembered count, with the current "99+" cap. A home menu event that arrives while the page has no view should also be ignored, without attempting a pager rebuild.

The badge has two pieces of state: the number kept in `informCount` and the text held by the `informCountTv` view. The field belongs to the fragment and the text belongs to the view, so they can have different lifetimes. When Android destroys the fragment's view and later creates another for the same fragment instance, `informCount` keeps its value, while the new `RoundTextView` starts with whatever text the layout declares.

The present code handles only half of that. `refreshButtons` decides visibility from `informCount > 0 && !isFamilyPage`, so it happily shows the badge on a new view. It never sets the text, though. The only place that does is the `onSuccess` callback, which computes `countStr` and passes it to `setText`. Between the creation of the new view and the next successful response, the badge is therefore visible without its number. If the request fails, `onSuccess` does not run and nothing corrects the text.

The callback opens a second route to the same state. It assigns `informCount` first and then goes through `view?.` for both the text and the visibility. If the response lands while there is no view, the count is stored and both lookups are skipped, which is right in itself. The next view then gets a visible badge from the stored count, but the string that was computed for it is gone.

Take a response whose three fields are 40, 50 and 20. `informCount` becomes 110 and `countStr` becomes "99+". If the view exists, today's badge is correct. If the view is then recreated, `refreshButtons` with the dynamic page selected evaluates `110 > 0 && !false`, shows the badge and leaves the layout's text in it. With the new code the same call writes "99+" before showing it. With a stored count of 5 and no view at response time, the next view shows "5" at its first button refresh instead of waiting for another response.

The fix is to draw the badge from the field in one place. I put the lookup, the text and the visibility in a private `refreshInformBadge`, and both `onSuccess` and `refreshButtons` call it. The two old visibility conditions looked slightly different, `familyCount == 0` in one and `!isFamilyPage` in the other. `familyCount` holds a page index, so it is never negative and the two conditions agree. Page 0 shows the badge for a positive count, and the family page hides it.

I could add only a `setText` call to `refreshButtons` and leave the callback alone. That would fix the visible symptom, but the "99+" rule would then exist twice and could drift apart. Resetting `informCount` to zero when the view goes away would also avoid the wrong text, but it throws away a count we already have and makes the badge disappear until the network answers. Keeping the field and redrawing from it is simpler and gives the user the number sooner.

The new function has to tolerate a missing view, because the callback can still arrive without one. It uses `view?.findViewById` and returns early, so the count is stored and drawn later, just as the callback's own safe calls allow today. `refreshButtons` keeps `requireView()` for its other buttons, so its expectation of an existing view does not change. A count of zero writes "0" into a hidden badge, which is also what the callback does now, and `AppDataCache.setMyGold` still runs whether or not there is a view.

The home menu handler has the same kind of gap. On an event with id 1 it compares `showFamily` with `CacheData.showFamily` and calls `setupViewPager` on a difference, without asking whether there is a view. A pager rebuild needs the pager from the fragment's view, so with no view the attempt can only fail. I return before the comparison when `view` is null. Nothing is lost, because `initViews` builds the pager from the current flag for the next view. With a view present, the comparison and the rebuild work as they do now.

I also update the comments that describe this behaviour. The note on `informCount` should say that the field outlives the view and that the badge has to be drawn from it, since that is the fact the old arrangement missed. The file header should mention the shared drawing and the condition on the menu event.

A test should recreate the fragment's view with a stored count of 5, hold back the response, and check that the badge is visible and reads "5". The same check with 110 should read "99+", 99 should read "99", and 0 should leave the badge hidden. Another case should deliver a response with no view, create one, and expect the number at once. For the menu event, sending id 1 with a changed flag and no view should start no rebuild, and the same event with a view should still rebuild the pager.

@@ -4,8 +4,9 @@
  * That listener and refreshButtons read familyCount, the selected page index, to switch between
  * the family search and create buttons and the notification icon with its badge. onResume
  * refreshes the buttons and requests the user package, which sets the badge count and the cached
- * gold balance. A HomeMenuEvent with id 1 rebuilds the pager only when the family flag changed
- * since the last build.
+ * gold balance. The badge is drawn from that count on every button refresh and on every response,
+ * so a recreated view shows the last known count at once. A HomeMenuEvent with id 1 rebuilds the
+ * pager only while the fragment has a view and the family flag changed since the last build.
  */
 package zyxd.ycm.live.ui.main.dynamic
 
@@ -53,7 +54,12 @@
     //是否开启家族广场
     private var showFamily = false
 
-    //通知数量
+    /**
+     * 通知数量
+     *
+     * Outlives the view: after the view is recreated this still holds the last known count, while
+     * the new badge has only its layout text. refreshInformBadge copies the count to the badge.
+     */
     private var informCount = 0L
     /**
      * Kept so that a later setupViewPager can detach this listener before attaching its own.
@@ -117,15 +123,9 @@
                     // The badge count is the sum of three fields, e.g. 40 + 50 + 20 = 110, which
                     // displays "99+".
                     informCount = it.frozenBalance + it.totalIncome + it.totalExpense
-                    val countStr = if (informCount > 99) "99+" else informCount.toString()
-                    // The response can arrive after the view is gone, so each lookup goes through
-                    // view?. and is skipped then; the badge shows only for a positive count while
-                    // page 0 is selected.
-                    this@SquareFragment.view?.findViewById<RoundTextView>(R.id.informCountTv)?.setText(countStr)
-                    ViewUtils.setVisible(
-                        this@SquareFragment.view?.findViewById<RoundTextView>(R.id.informCountTv),
-                        informCount > 0 && familyCount == 0
-                    )
+                    // The response can arrive after the view is gone; the count is kept then and
+                    // drawn when the next view refreshes its buttons.
+                    refreshInformBadge()
                     AppDataCache.setMyGold(it.balance)
                 }
             }
@@ -149,9 +149,23 @@
             requireView().findViewById<ImageView>(R.id.informIv),
             !isFamilyPage
         )
-        ViewUtils.setVisible(
-            requireView().findViewById<RoundTextView>(R.id.informCountTv),
-            informCount > 0 && !isFamilyPage
+        refreshInformBadge()
+    }
+
+    /**
+     * 刷新通知数量角标
+     *
+     * Writes the text together with the visibility, so a visible badge always shows informCount.
+     * Does nothing while the fragment has no view.
+     */
+    private fun refreshInformBadge() {
+        val badge = view?.findViewById<RoundTextView>(R.id.informCountTv) ?: return
+        val countStr = if (informCount > 99) "99+" else informCount.toString()
+        badge.setText(countStr)
+        // The badge shows only for a positive count while page 0 is selected.
+        ViewUtils.setVisible(
+            badge,
+            informCount > 0 && familyCount == 0
         )
     }
 
@@ -225,6 +239,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHomeMenuClickEvent(menuEvent: HomeMenuEvent) {
         if (menuEvent.id == 1) {
+            // Without a view there is no pager to rebuild; initViews builds it from the current
+            // flag when the next view is created.
+            if (view == null) {
+                return
+            }
             // Rebuilding only on a change avoids recreating the pages on every menu tap with id 1.
             if (showFamily != CacheData.showFamily) {
                 setupViewPager()
